The item callbacks of the merge screen, modes 4 and 5, take exactly one CheckedInvoice per call. Handing them a group of invoices fails with a ClassCastException, so anything like "select all" or "clear selection" has to loop outside the callback. Let both modes also accept a collection of checked invoices and apply every one in order. A wrong or null entry must fail before the selection changes, and clearing must work even when the collection passed in is the live selection itself. Single invoices must behave exactly as they do now.

In modes 4 and 5 the handler casts its argument straight to CheckedInvoice, runs the Kotlin null check on it, and forwards it to the activity's view model, with addItem in mode 4 and removeItem in mode 5. That suits a tap on one checkbox. It gives no way to express an action on several rows, because the cast rejects anything that is not a single invoice.

The need follows from what the merge screen is for: merging means picking several invoices. The sales order content already builds one handler with mode 4 and one with mode 5 for the same activity, so those two objects are the natural place to send a group. Without support here, each caller that wants a group action has to write its own loop and decide for itself what happens when an entry is bad.

The obvious alternative is to give the group actions their own mode numbers. I don't want that, because the class comment says that every mode outside the listed ones treats its argument as a search string. Claiming 7 or 8 would change the meaning of numbers that today lead to the filter. It would also force a screen to hold two more handler objects for what is the same operation on more rows.

Widening the accepted argument is safer. A Collection passed to mode 4 or 5 fails at the cast today, so no working call can depend on it, and the new behaviour occupies only ground that is currently an exception. I test for Collection and not List, since a selection could just as well be kept in a set and nothing here needs positions.

The single-invoice path stays inline and in its present order: cast, null check, call to the view model. I considered turning a single invoice into a one-element list and sending everything through one helper, which would be shorter. However, the Kotlin null check builds its message from the calling method as well as the label, so moving it would alter the text for a null argument. A null is not an instance of Collection, so it skips the new branch and reaches the same check, with the label "it" in mode 4 and "data" in mode 5.

Take a list holding invoices A and B in mode 4. Under the present lines the cast to CheckedInvoice throws ClassCastException and addItem is never reached. Under the new lines the branch recognises the list, calls addItem with A and then with B, and returns Unit. Passing A alone gives one addItem call in both cases.

A mixed collection needs a decision. With A followed by a plain string, a naive loop would add A and then throw, leaving half a selection behind. I convert the whole collection first, casting and null-checking each entry, and only then call the view model. The string therefore causes the same kind of ClassCastException a wrong single argument does, and A is not added. A null entry fails in that same first pass.

Building a separate list in that pass also settles a subtler problem. To clear everything, a caller is likely to pass the view model's own selected list, and removeItem probably takes the entry out of that very list. If it is an ArrayList holding A and B, iterating it directly would remove A, the size would fall to 1 while the cursor is already at 1, and the loop would stop quietly with B still selected. With three entries it would throw ConcurrentModificationException instead. Walking a private copy avoids both outcomes.

Other edge cases need no special handling. An empty collection makes no view model call and still returns Unit. Duplicates are forwarded as they come, because whether adding an invoice twice matters is a question for the view model, which receives the same thing when a caller sends two single invoices. Order is the iteration order of the collection, so a list keeps its sequence and a hash set gives whatever order it has.

Each invoice still gets its own addItem or removeItem call. The view model probably updates its observers each time, so a very large group could cause several refreshes in a row. Whether a bulk method exists or is worth having there still has to be checked. Going through the known single-item methods keeps any rule they apply in force. The all-or-nothing promise covers only invalid entries: if the view model itself throws partway through, the invoices already processed stay processed.

The comments have to move along with the behaviour. The file header says modes 4 and 5 take a CheckedInvoice, the class comment describes adding or removing one, and the comment on the mode field says the value fixes a single expected type. All three would become false or incomplete. I describe the group form there, including that bad entries fail before anything changes, since that is what a caller needs to know.

A test should pin down that a list of two invoices yields two calls in order for each mode, that a single invoice still yields one, and that an empty collection yields none. It should also check that a list with a valid invoice followed by a string or a null throws without any call to the view model. The most valuable case is mode 5 given a mutable list from which removeItem really deletes: after the call that list should be empty, with two entries as well as with three, because the two sizes fail differently when the copy is missing.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callbacks for a MergeActivity in which the argument's type depends on the mode:
- * a Throwable for modes 0 to 3, a CheckedInvoice for 4 and 5, and a String otherwise. Error modes
- * are handled by the activity itself. Item and search modes are forwarded to its view model, so
- * the selection and the filter live there. Every branch returns Unit.
+ * a Throwable for modes 0 to 3, a CheckedInvoice or a Collection of them for 4 and 5, and a String
+ * otherwise. Error modes are handled by the activity itself. Item and search modes are forwarded
+ * to its view model, so the selection and the filter live there. Every branch returns Unit.
  */
 package app.merge;
 
@@ -11,6 +11,10 @@
 import app.invoice2.CheckedInvoice;
 
 import com.velsalia.mobile.sales_order_process.merge.MergeActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,12 +25,16 @@
  * Modes 2 and 3 hide loading, then handle it as a conflict error. Mode 4 adds a checked
  * CheckedInvoice and mode 5 removes an unchecked one. Every other mode treats the argument as a
  * search string.
+ *
+ * <p>Modes 4 and 5 also take a Collection of CheckedInvoice and apply the mode to each element in
+ * iteration order. The collection may be the live selection of the view model.
  */
 public final class MergeActivityHandler
         implements Function1 {
     /**
-     * This value also fixes the expected argument type, so an argument of another type throws
-     * ClassCastException at the cast.
+     * This value also fixes the accepted argument types, so an argument of another type throws
+     * ClassCastException at the cast. For a Collection in modes 4 and 5 the same holds for each
+     * element, and it throws before any element reaches the view model.
      */
     public final int mode;
     public final MergeActivity activity;
@@ -79,6 +87,11 @@
                 return unit;
             }
             case 4: {
+                // A null argument is no Collection, so it still ends at the null check below.
+                if (object instanceof Collection) {
+                    addItems((Collection<?>) object);
+                    return unit;
+                }
                 CheckedInvoice checkedInvoice = (CheckedInvoice) object;
                 Intrinsics.checkNotNullParameter(checkedInvoice, "it");
                 int i = MergeActivity.UNSET_VALUE;
@@ -86,6 +99,10 @@
                 return unit;
             }
             case 5: {
+                if (object instanceof Collection) {
+                    removeItems((Collection<?>) object);
+                    return unit;
+                }
                 CheckedInvoice checkedInvoice = (CheckedInvoice) object;
                 // The check label is "data" instead of "it"; only the exception message differs.
                 Intrinsics.checkNotNullParameter(checkedInvoice, "data");
@@ -104,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Adds every invoice of the collection to the selection, one addItem call each.
+     */
+    private void addItems(Collection<?> items) {
+        for (CheckedInvoice checkedInvoice : copyCheckedInvoices(items)) {
+            this.activity.getViewModel().addItem(checkedInvoice);
+        }
+    }
+
+    /**
+     * Removes every invoice of the collection from the selection, one removeItem call each.
+     */
+    private void removeItems(Collection<?> items) {
+        for (CheckedInvoice checkedInvoice : copyCheckedInvoices(items)) {
+            this.activity.getViewModel().removeItem(checkedInvoice);
+        }
+    }
+
+    /**
+     * Checks the type and presence of every element and returns them in a new list. A bad element
+     * throws here, while the selection is still untouched.
+     */
+    private static List<CheckedInvoice> copyCheckedInvoices(Collection<?> items) {
+        // The copy also keeps the loops above safe when the view model changes the passed
+        // collection during addItem or removeItem.
+        List<CheckedInvoice> checkedInvoices = new ArrayList<>(items.size());
+        for (Object item : items) {
+            CheckedInvoice checkedInvoice = (CheckedInvoice) item;
+            Intrinsics.checkNotNullParameter(checkedInvoice, "item");
+            checkedInvoices.add(checkedInvoice);
+        }
+        return checkedInvoices;
+    }
 }
